The payment tests check that the pay screen stays open after a failed or cancelled payment, but never that paying again from it works. The one amount they check in a request is also a whole number of yuan, so a conversion that loses the jiao would pass. Please cover a second try after a failure and after a cancellation: each must ask for the same order and amount. Also cover several orders paid one after another, including amounts below one yuan and with half a yuan, each asked for under its own number, amount and signature. Keep every existing check.

The tests for a failed and a cancelled result end each stage with assertFalse(pay.isFinishing()). That shows the pay screen is still there, but not that it is of any use. The reason to keep it open is that the customer can press a button again, and nothing after those two assertions presses one. A screen that stayed open but sent a request without its order number, or sent none at all, would satisfy both stages as they stand.

The second gap is in the amount. The loop over the two buttons expects total_fee to be 18000, a round number of yuan expressed in fen. Suppose the conversion cut the amount to whole yuan before multiplying by a hundred: 18000 would still come out right. An order of 45.5 would then go out as 4500 instead of 4550, and one of 0.5 as 0. The present expectation cannot tell a correct conversion from that one.

The way to ask the gateway is already written out in the loop: click, wait until the logged request count equals the expected one, then read the fields of the entry just added. I need the same sequence in two more stages and in a new case, so I move it into askGateway, which takes the screen, the button and the expected count. The wait for the unpaid toast, the toast reset and the check that the screen is still open form a second recurring group, and that becomes staysUnpaid.

I considered letting the helper take the log size before the click and wait for one more entry, which would spare callers the count. That would be weaker than what the loop does now. With an absolute count, the first press must bring the total to exactly 1 and the second to exactly 2, so a stray request sent earlier is noticed. I therefore keep the number as a parameter: the loop passes i + 1, and the helper reads the entry at asked - 1, which is the same index i as before.

For the retries, I press R.id.wechatPay after the failure and R.id.aliPay after the cancellation. Both buttons then get used from a screen that has seen a bad result, in the same order as the existing loop uses them. The first retry is request 1 and the second is request 2. Each must carry order 20261217103015826 and a fee of 11800. I do not repeat every field there, because the loop already covers service, merchant and signature; what matters on a retry is that the order and its amount survive.

Toasts need some care, because these stages compare the latest text. After a failure the latest toast is 支付失败, so waiting for 获取prepayid失败 cannot be satisfied by a leftover. Once it appears, staysUnpaid resets the toasts before the next result screen opens, so the following assertion on 取消支付 reads a fresh message. The same holds before the paid stage. Waiting for the answer also means no request from a retry is still running when the next result arrives.

The new case runs three orders in a row: 0.5 expecting 50, 45.5 expecting 4550 and 1280.0 expecting 128000. I choose halves on purpose. They are exact in binary floating point, so the expected fen are beyond dispute whichever way the app computes them. Amounts such as 0.29 would also probe how rounding is done, and that is a separate question I do not want to settle by accident here.

Running the orders one after another in a single test, rather than as three tests, is also deliberate. The order number is kept under ids_order in the preferences, and stored state is where an earlier order could leak into a later one. After each opening I check the saved number, then the out_trade_no in the request. If the second screen still asked for the first order, the second pass through the loop would fail on that line.

Each of these requests is also checked with md5Sign, since the signature is computed over the amount and the number and has to follow them. Because md5Sign declares a checked exception, the new test declares throws Exception. The retry stages do not call it, so that test's signature can stay as it is. The helpers are instance methods because the waiting and log-reading calls probably come from the base class, and I would rather not assume they are static.

I expect the app to meet all of this already, but that is an inference from the round amount working and from the screen being kept open, and it still has to be checked by running the tests. If a retry or a half-yuan amount fails, the fault probably lies in the pay screen and should be mended there, not by relaxing the expectation. Only test code is touched, so nothing changes for the app or for what the gateway receives.

@@ -41,10 +41,7 @@
 
         int[] buttons = {R.id.wechatPay, R.id.aliPay};
         for (int i = 0; i < buttons.length; i++) {
-            pay.findViewById(buttons[i]).performClick();
-            final int asked = i + 1;
-            waitUntil(() -> logged(ENTITY).size() == asked);
-            Map<String, String> request = fields(logged(ENTITY).get(i));
+            Map<String, String> request = askGateway(pay, buttons[i], i + 1);
             assertEquals("unified.trade.pay", request.get("service"));
             assertEquals("20261217103015826", request.get("out_trade_no"));
             assertEquals("18000", request.get("total_fee"));
@@ -55,9 +52,7 @@
             assertEquals(md5Sign(request), request.get("sign"));
 
             // the gateway answers NOTPAY
-            waitUntil(() -> "获取prepayid失败".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
-            assertFalse(pay.isFinishing());
+            staysUnpaid(pay);
         }
     }
 
@@ -72,17 +67,65 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
 
+        // another try asks for the same order again
+        Map<String, String> retry = askGateway(pay, R.id.wechatPay, 1);
+        assertEquals("20261217103015826", retry.get("out_trade_no"));
+        assertEquals("11800", retry.get("total_fee"));
+        staysUnpaid(pay);
+
         // cancelled
         WXPayEntryActivity cancelled = open(WXPayEntryActivity.class, fromWechat(-2));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
         assertFalse(pay.isFinishing());
 
+        // and so does a try with the other button
+        retry = askGateway(pay, R.id.aliPay, 2);
+        assertEquals("20261217103015826", retry.get("out_trade_no"));
+        assertEquals("11800", retry.get("total_fee"));
+        staysUnpaid(pay);
+
         // paid, says WeChat: the server is asked to confirm the saved order, answers it unpaid, and the pay screen closes too
         WXPayEntryActivity paid = open(WXPayEntryActivity.class, fromWechat(0));
         waitUntil(paid::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void eachOrderIsAskedForWithItsOwnNumberAndAmountInFen() throws Exception {
+        // money as the checkouts give it, the same in fen, order number
+        String[][] orders = {
+                {"0.5", "50", "20261217103015827"},
+                {"45.5", "4550", "20261217103015828"},
+                {"1280.0", "128000", "20261217103015829"},
+        };
+        for (int i = 0; i < orders.length; i++) {
+            SelectPayActivity pay = open(SelectPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectPayActivity.class)
+                    .putExtra("money", orders[i][0]).putExtra("body", "门票").putExtra("OrderId", orders[i][2]));
+            assertEquals(orders[i][2], PreferencesUtil.getData(pay, "ids_order", ""));
+
+            Map<String, String> request = askGateway(pay, R.id.wechatPay, i + 1);
+            assertEquals(orders[i][2], request.get("out_trade_no"));
+            assertEquals(orders[i][1], request.get("total_fee"));
+            assertEquals("门票", request.get("body"));
+            assertEquals(md5Sign(request), request.get("sign"));
+            staysUnpaid(pay);
+        }
+    }
+
+    /** Presses a pay button, waits until the test has made that many requests in all, and gives the fields of the last. */
+    private Map<String, String> askGateway(SelectPayActivity pay, int button, int asked) {
+        pay.findViewById(button).performClick();
+        waitUntil(() -> logged(ENTITY).size() == asked);
+        return fields(logged(ENTITY).get(asked - 1));
+    }
+
+    /** Waits until the pay screen tells of the gateway's NOTPAY, clears the toast for the next one, and finds the screen still open. */
+    private void staysUnpaid(SelectPayActivity pay) {
+        waitUntil(() -> "获取prepayid失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        assertFalse(pay.isFinishing());
     }
 
     /** The intent WeChat hands back after a pay request: the result and the checksum the SDK checks. */
